Tapping an item in the album folder screen always opens the cutout detail screen. A screen that only needs one photo or video from a known folder cannot reuse this one. Let a caller ask, through the fragment's arguments, for a tap to hand the item back instead: the host activity finishes with RESULT_OK and the item sits under the existing `args-items` key. Callers also need a ready way to build such arguments, including the folder, title, media type and source type. Without the request, taps, argument keys and defaults must behave exactly as they do today.

The fragment has one idea of what a tap means. Once the click handler has a media item, it creates an Intent for CutoutDetailActivity, saves the scroll position and the selection, and fills a bundle for the detail screen. Nothing between the early return and that Intent asks what the host wanted the tap for, so every tap on a media item heads for the detail screen.

That is right for browsing, but it ties the folder screen to a single flow. Something that needs one item, for example a picture to place behind a cutout, would have to bring its own folder list or send the user through a detail screen they did not ask for. The loading, title and folder handling are already here; only the last step is wrong for that use.

The option belongs in the arguments, because that is where this screen already gets its configuration. onCreate reads the album path, source type, media type and title from them before it calls super.onCreate. A boolean read in the same place is set before any tap can arrive. Since the platform keeps fragment arguments across recreation, the request also survives a rotation without separate saved state.

I considered a settable callback that the host would register for picks. A callback does not survive recreation by itself, so every host would have to attach it again, and a missed attachment would quietly bring back the detail behaviour. An activity result already has the right lifetime and reaches whoever started the host, which is the party that wants the item.

I also considered letting isPickerMode carry this meaning, since the name sounds close. It follows the edit state, so it changes while the screen is in use, whereas the pick request is fixed at creation. LiveDataObserver already reads the neighbouring isSelectMode, and giving either of those a second meaning risks changing how existing code reacts. A separate property, returnPickedItem, with a comment saying it is independent of isPickerMode, keeps the two apart. Its setter is private because only the arguments should decide it.

The branch goes directly before the Intent for the detail screen is created. At that point mediaItem is assigned and the early return above has already run, so a row that leaves through that return still does nothing in either mode. It also comes before saveScrollPosition and saveSelection. Those two probably serve the return from the detail screen, and a pick closes the activity, so there is no such return to prepare for.

Branching there has a second benefit. The bundle used for the detail screen is the fragment's own arguments when they exist, and the handler writes the item, the fragment name and a maximum select count of -1 into it. A pick should not leave those values behind in the arguments, and by returning first it never touches them. The result travels in a fresh Intent that holds only the item.

For the key of the result I reuse args-items, which the detail screen already receives the item under. One name for the tapped item is easier to remember than two, and the string itself must not change because the detail screen probably reads it literally. Making it a public constant lets a caller read the result without retyping it, and the existing putParcelable call can use the same constant.

Take a fragment created with key-album-path set to /storage/emulated/0/Pictures and args-media-type set to 1, with no pick request. Today a tap on a media item builds the CutoutDetailActivity Intent. Afterwards getBoolean gives false for the missing key, the branch is skipped, and the same Intent is built with the same bundle contents. Now add key-return-picked-item set to true. Today that key is ignored and the detail Intent is still built; afterwards the host gets RESULT_OK with the tapped item under args-items and finishes, and no detail Intent is created.

Callers also need a dependable way to form the arguments. The comment on mediaType points at a trap: the property starts at 1, but getInt without a default gives 0 when args-media-type is absent. I do not want to alter that default, because someone may rely on it. A builder in the companion object that requires the media type means a pick cannot fall into it by omission. The source type may be left out there and becomes 0, which is the same fallback onCreate uses for a missing key.

With a builder writing the keys and onCreate reading them, leaving the strings as literals in both places would invite a typo that shows up only as an empty folder. So the four existing keys become private constants with exactly the same text, and both sides use them. Hosts that pass the literal strings keep working, as the values match character for character. The builder is marked JvmStatic because the program also has Java code that may want to call it cleanly.

A few edges are worth settling. If the user leaves without tapping, nothing sets a result, so the starter sees the platform's default of RESULT_CANCELED unless the host sets its own. If the fragment has no arguments at all, the let block is skipped and returnPickedItem stays false. The edit state and its selection bars I leave alone: a host that offers picking may still want them, and hiding them would be a separate decision. Whether a tap made during selection reaches this handler is up to the base class and still has to be checked; if it does, it is treated as a pick, just as it would lead to the detail screen today.

The header comment says flatly that tapping opens the detail screen, which would no longer be the whole truth, so it has to mention the pick as well. A host opts in by starting its activity for a result and passing the built arguments to the fragment. A host that is itself the long-lived main screen should not ask for a pick, since the pick closes it, and the description of the builder says so plainly enough for a reader to notice.

A test should pin down both directions. With pick arguments, a tap on a media item should leave the host finishing with RESULT_OK, the same item under args-items, and no started CutoutDetailActivity. Without the request, the tap should still start the detail screen and leave the host open. A third check should read the built bundle through the old literal strings, key-album-path, key-file-source-type, args-media-type and key-album-title, so that an accidental change to a constant fails at once. It is also worth recreating the host before the tap, to confirm that the request comes back from the arguments.

@@ -4,8 +4,9 @@
  * source type, media type and title come from the arguments in onCreate, and reloadData uses them
  * to request items. The items observer is attached forever in initViews and removed in
  * onStopCleanup, so these two calls must stay paired. Tapping an item opens the cutout detail
- * screen with a shared-element transition. A result with request code 2 pushes the selected items
- * back to the view model.
+ * screen with a shared-element transition. When the arguments ask for a pick, the tapped item is
+ * handed back as the result of the host activity instead, and that activity is closed. A result
+ * with request code 2 pushes the selected items back to the view model.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
 
@@ -65,6 +66,14 @@
     var mediaType = 1
 
     /**
+     * True when a tap gives the item back as the result of the host activity instead of opening
+     * the detail screen. It is fixed by the arguments and independent of isPickerMode, which
+     * follows the edit state.
+     */
+    var returnPickedItem = false
+        private set
+
+    /**
      * The observer is kept in a field so the same instance can be removed in onStopCleanup.
      */
     val itemsObserver = LiveDataObserver(8, this)
@@ -149,6 +158,11 @@
             } else {
                 return
             }
+            // A pick ends here, before the detail extras are written into the arguments.
+            if (returnPickedItem) {
+                deliverPickedItem(activity, mediaItem)
+                return
+            }
             val intent = Intent(activity, CutoutDetailActivity::class.java)
             saveScrollPosition(position)
             saveSelection(mediaItem)
@@ -157,7 +171,7 @@
             // the album keys travel with the intent too.
             val bundle = arguments ?: Bundle()
             bundle.apply {
-                putParcelable("args-items", mediaItem as Parcelable)
+                putParcelable(KEY_ITEM, mediaItem as Parcelable)
                 putString("args-from-fragment", fragmentName)
                 putInt("args-max-select-count", -1)
             }
@@ -167,6 +181,17 @@
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair).toBundle()
             startActivityForResult(intent, 1, options)
         }
+    }
+
+    /**
+     * Sets the tapped item as the result of the host activity and closes that activity. The item
+     * is stored under KEY_ITEM, the same key the detail screen receives it by.
+     */
+    private fun deliverPickedItem(activity: Activity, mediaItem: MediaItem) {
+        val result = Intent()
+        result.putExtra(KEY_ITEM, mediaItem as Parcelable)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
     }
 
     override fun getLayoutId(): Int {
@@ -189,17 +214,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The argument fields are filled before super.onCreate is called.
         arguments?.let {
-            albumPath = it.getString("key-album-path")
+            albumPath = it.getString(KEY_ALBUM_PATH)
             // A missing source-type key falls back to 0, the value that SyncUpdatedItemsLambda
             // checks.
-            fileSourceType = it.getInt("key-file-source-type", 0)
-            mediaType = it.getInt("args-media-type")
-            albumTitle = it.getString("key-album-title")
+            fileSourceType = it.getInt(KEY_FILE_SOURCE_TYPE, 0)
+            mediaType = it.getInt(KEY_MEDIA_TYPE)
+            albumTitle = it.getString(KEY_ALBUM_TITLE)
+            // Without this key a tap opens the detail screen.
+            returnPickedItem = it.getBoolean(KEY_RETURN_PICKED_ITEM, false)
         }
         super.onCreate(savedInstanceState)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the tapped item, both in the detail screen's extras and in the result of a pick.
+         */
+        const val KEY_ITEM = "args-items"
+
+        /**
+         * Boolean argument that makes a tap return the item instead of opening the detail screen.
+         */
+        const val KEY_RETURN_PICKED_ITEM = "key-return-picked-item"
+
+        private const val KEY_ALBUM_PATH = "key-album-path"
+        private const val KEY_ALBUM_TITLE = "key-album-title"
+        private const val KEY_FILE_SOURCE_TYPE = "key-file-source-type"
+        private const val KEY_MEDIA_TYPE = "args-media-type"
+
+        /**
+         * Builds the arguments for picking one item from a folder. The host activity should be
+         * started for a result, because a tap finishes it with RESULT_OK and the item under
+         * KEY_ITEM. The media type has no default here, since a missing key would be read as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPickArguments(
+            albumPath: String,
+            albumTitle: String?,
+            mediaType: Int,
+            fileSourceType: Int = 0
+        ): Bundle {
+            return Bundle().apply {
+                putString(KEY_ALBUM_PATH, albumPath)
+                putString(KEY_ALBUM_TITLE, albumTitle)
+                putInt(KEY_MEDIA_TYPE, mediaType)
+                putInt(KEY_FILE_SOURCE_TYPE, fileSourceType)
+                putBoolean(KEY_RETURN_PICKED_ITEM, true)
+            }
+        }
     }
 }
